The color menu treats a malformed but successful color response as a failure, or shows groups that hold nothing to pick. A null response, a null entry in the group list, or an entry that is not a color group makes the result handler throw, so the screen reports an error where there is simply no data. A group whose color list contains only nulls passes the "nonempty" filter and shows up as an empty group. Such responses should count as "no colors": keep only the groups that have a real color, and set the empty flag correctly, instead of erroring.

Both loadDataZHColor branches feed one RxSubscriber, and its _next does all the filtering of the response. Today it calls t.getCategory_list() first, then casts that list to List<ColorWithTypeList.ColorWithType> and walks it, calling getColor_list() on every element. It keeps a group when that list is non-null and its size is not zero. Only after all of this does it compute isEmpty as t == null || colorList.size() == 0.

That order is the weakness. The t == null test can never help, because t has already been dereferenced several lines earlier. A null t throws a NullPointerException in _next. In RxJava 1 an exception from onNext is probably routed to onError, so the fragment would get view.error(e) and then setColorList(null, true). The user sees an error for what is really an empty answer. A null element inside the category list fails the same way at colorWithType.getColor_list(). An element of another type fails with a ClassCastException when the enhanced for loop assigns it to a ColorWithType variable.

The second gap is quieter. The filter checks shareList.size() != 0, so a color list like [null] counts as nonempty. That group reaches the view and isEmpty comes out false, even though there is nothing to draw or select in it.

I want one place that turns whatever arrives into the list the view should get. The cleanest form is a private static helper, collectColorGroups. It returns a fresh ArrayList and never null. It returns that list straight away when the response or its group list is null. It iterates the list as List<?> and keeps an element only if it is an instanceof ColorWithTypeList.ColorWithType, which drops nulls and foreign items in one test, and only if a second helper, hasColor, finds at least one non-null DoorColorBean in its color list. Then _next shrinks to two lines: collect, and report with colorList.isEmpty() as the flag. That flag now agrees with the list by construction.

I considered keeping the loop inline and just moving the null check on t to the top. That covers only one of the three cases, and _next would keep mixing response repair with reporting. I also considered wrapping the loop in a try/catch and calling the error path, but that is exactly the behaviour I want to avoid: a thin response is not a failure. Another option is to rebuild each group's color list without its null entries. I decided against it, because I would need a setter on ColorWithType that this class does not use today. Also, the entries that do survive already pass through unchanged to the view, as before. So groups are kept or dropped whole, and a kept group carries its original list.

Callers will see a few differences, and the javadoc of loadDataZHColor and the header comment should say so. A null response now gives setColorList with an empty non-null list and true, without a call to view.error. Null or foreign group entries are skipped silently. Groups whose colors are all null are dropped. The _error path stays as it is: real failures still call view.error(e) followed by setColorList(null, true). The requests themselves stay the same, with the same scheme_type, category id and enterprise_id arguments and the same "00"/"PB" choice. So the fragment's calls, including its loadDataZHColor call with the "XGG" or "ZH" scheme, keep working as they do.

Take a response whose category_list is [groupA with colors [c1], null, groupB with colors [null]]. Under the present lines the loop keeps groupA, then throws on the null element. The view probably ends up with an error and setColorList(null, true). Under the new lines the null element is skipped, and groupB is dropped because it has no non-null color. The view gets setColorList([groupA], false). For a second input, t itself is null. Today that throws before isEmpty is reached. Now collectColorGroups returns an empty list, and the view gets setColorList([], true).

One edge remains: a color list with both a null and a real entry, [null, c2]. hasColor returns true on c2, so the group is kept whole, null and all. That matches today's handling of such a group. A group with an empty but non-null color list is still dropped, as before. A response with a non-null but empty category list still gives an empty list and true, which is also unchanged.

Tests should pin the helpers down directly, since they are static and need no view or scheduler. Cases to cover: a null response gives an empty, non-null list; a null category list gives the same; null and non-group elements are skipped; a group whose colors are [null] is dropped; a group with [null, c2] is kept; and the order of surviving groups follows the response. On the subscriber side, one test should show that a null response calls setColorList with an empty list and true and never calls error.

The header comment currently says only that both kinds share the filtering and the empty check. I extend it to say that missing or unusable data counts as no data and not as a failure, so that it stays true. The inline comments in _next about isEmpty describe code that goes away, so they give way to a short note on the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads either door colors or cabinet colors, depending on a flag, and reports the nonempty color
  * groups to a ZHColorContract view. Both requests feed one shared subscriber, so the filtering and
- * the empty check are the same for either kind. setCategory supplies the category and enterprise
- * ids the requests read. attachView must come first, because the request uses
- * view.bindToLifecycle().
+ * the empty check are the same for either kind. A null response, null or foreign group entries and
+ * groups without a non-null color are dropped as no data instead of failing the load. setCategory
+ * supplies the category and enterprise ids the requests read. attachView must come first, because
+ * the request uses view.bindToLifecycle().
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu.presenter;
 
@@ -70,9 +71,49 @@
         this.scheme_type = scheme_type;
     }
 
+    /**
+     * Returns the groups of the response that hold at least one non-null color, in response
+     * order. A null response, a null group list, null or foreign entries and groups whose color
+     * list is null, empty or made only of null entries are left out. Never returns null.
+     */
+    private static List<ColorWithTypeList.ColorWithType> collectColorGroups(ColorWithTypeList t) {
+        List<ColorWithTypeList.ColorWithType> colorList = new ArrayList<>();
+        if (t == null || t.getCategory_list() == null) {
+            return colorList;
+        }
+        for (Object item : (List<?>) t.getCategory_list()) {
+            if (!(item instanceof ColorWithTypeList.ColorWithType)) {
+                continue;
+            }
+            ColorWithTypeList.ColorWithType colorWithType = (ColorWithTypeList.ColorWithType) item;
+            if (hasColor(colorWithType.getColor_list())) {
+                colorList.add(colorWithType);
+            }
+        }
+        return colorList;
+    }
+
+    /**
+     * True when the list holds at least one non-null color.
+     */
+    private static boolean hasColor(List<DoorColorBean> shareList) {
+        if (shareList == null) {
+            return false;
+        }
+        for (DoorColorBean bean : shareList) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取数据
+     * <p>
+     * A successful response always reaches the view as a non-null list; it is empty, and flagged
+     * as such, when the response holds no group with a color.
      */
     public void loadDataZHColor(boolean isDoorColor, String scheme_type, String door_color_type) {
         // Raw Observable type, so both branches can share one variable and one subscriber.
@@ -92,21 +133,10 @@
                 .subscribe(new RxSubscriber<ColorWithTypeList>() {
                     @Override
                     public void _next(ColorWithTypeList t) {
-                        // Keeps only groups with a non-null, nonempty color list, in response
-                        // order.
-                        List<ColorWithTypeList.ColorWithType> colorList = new ArrayList<>();
-                        if (t.getCategory_list() != null) {
-                            for (ColorWithTypeList.ColorWithType colorWithType : (List<ColorWithTypeList.ColorWithType>) t.getCategory_list()) {
-                                List<DoorColorBean> shareList = colorWithType.getColor_list();
-                                if (shareList != null && shareList.size() != 0) {
-                                    colorList.add(colorWithType);
-                                }
-                            }
-                        }
-                        // isEmpty is true when no group survived; for example, a response whose
-                        // groups all have empty color lists.
-                        boolean isEmpty = t == null || colorList.size() == 0;
-                        view.setColorList(colorList, isEmpty);
+                        // A null response or one without usable groups is reported as an empty
+                        // list rather than failing on the missing data.
+                        List<ColorWithTypeList.ColorWithType> colorList = collectColorGroups(t);
+                        view.setColorList(colorList, colorList.isEmpty());
                     }
 
                     @Override
